The group member list is unsteady while people are looked up or kicked. Every group reload turns all members back into bare placeholder entries, so names already fetched vanish until they are fetched again. A kicked member stays listed until the reload finishes, and a lookup that answers late can put that person back. Each fetched profile also redraws the whole list.

Please make the list show exactly the current members, keep known names across reloads, drop a kicked member as soon as the server confirms, and redraw once for results arriving together. What the screen returns should stay the same.

The screen holds its members in EaseUsermap, keyed by username. When the group load completes, getGroupComplete throws that map away, builds a new one with a bare EaseUser per username, and asks easeUserUtil to look up each of them. The answers come back through two callbacks, and both write into whatever map EaseUsermap refers to at that moment. That is fine for the first load, but the same path also runs after every successful kick, and there it shows three separate faults.

The first is loss of what is already known. Suppose a1 and b2 are members, and a1's lookup has already returned an entry with a nickname. The user kicks b2, the server answers with boolCode "0", and the group is loaded again. Under the present lines a1 is replaced by new EaseUser("a1"), and unless the lookup answers on the spot, the list shows the bare entry until a second answer arrives. Nothing about a1 has changed, so that step backwards is pure noise.

The second fault is worse, because it makes the list wrong. The comment on EaseUsermap promises that removed members drop out on each group load. Yet getUserNetWork puts its result in without asking whether the username still belongs. If b2's lookup from the first load is slow and answers after the reload, EaseUsermap.put("b2", ...) adds b2 to the new map, and the refresh right after shows a person who is no longer in the group. A click on that entry then offers actions on someone who has gone.

The third is cost. getUserNetWork sets the map and refreshes the fragment once per result. A group of thirty members whose profiles all come over the network means thirty full redraws, most of them a moment apart.

For the names, I let the new map take its entries from the previous one. The reload still decides who is in the map, because I walk only the usernames the group reports, but a username with an existing entry keeps it and only an unknown one gets a placeholder. In the example, a1 keeps its nickname through the reload and b2 is simply not carried over. A separate profile store would also do this, but the old map already holds exactly what is needed, and a second structure would need its own rule for when to forget people.

I still look up every member on each load, known or not. Skipping the known ones would save some calls, but then a nickname changed in the meantime would never arrive, and the present code does ask again. The old entry is only what we show while waiting.

Late answers are best stopped where they enter the map. Both callbacks go through one method that writes only when the username is already a key of EaseUsermap, and reports whether it did. Since every current member gets an entry before any lookup starts, a legitimate answer always finds its key, even if the lookup calls back synchronously. The slow answer for b2 finds none and is dropped, without a redraw. This relies on the callback passing back the username it was asked for, in the same spelling; that is very probably so, since the present code depends on it to replace placeholders rather than duplicate them, but it is worth confirming in EaseUserUtil.

The alternative is to tag each load with a counter and discard answers from older loads. That is stricter than needed: a slow answer about a1 from the first load is still useful after the reload, and discarding it only delays the name. Membership is the real question, so I test membership.

To drop the kicked member at once, the reply handler has to know whom the reply concerns. Today a single HttpDream field serves all kicks and its listener receives only the reply and a request code, which is 1 for every kick. I could remember the last kicked username in a field, but two overlapping kicks would then confuse each other. Refusing a second kick until the first is answered risks locking the action if a reply never comes. So deleteGroupMember creates its own HttpDream per request, constructed with the same arguments as now, and its listener captures the username. The shared field goes away with that; it is package-private, so a search for outside uses is due, though I would expect none.

On boolCode "0" the order becomes: set isDe, take the member off the list, then reload the group. The reload stays, because the server remains the authority and other members may have changed too. If it is slow, the user already sees the right picture; if the username is not in the map for some reason, nothing is redrawn and the reload settles it. The failure branches and their messages keep their wording and conditions.

For redraws I use a Handler with a short delay. The first network result schedules a redraw 200 milliseconds later, and any result that lands before then only updates the map, because a flag says a redraw is already waiting. I prefer this to restarting the delay on every result, since a steady trickle of answers could then hold the redraw back indefinitely. With thirty answers inside that window there is one redraw instead of thirty, and no answer waits longer than the window for its turn.

Immediate redraws, after a load or a kick, go through the same method, which also cancels any waiting one, so the same content is not drawn twice. The getUser callback keeps updating only the map, as it does today. A waiting redraw must not outlive the screen, so it is cancelled in onDestroy, and none is scheduled once the activity is finishing.

I also stop adding the owner and admins to the list that getMembers returns. That list may well be the group's own, in which case each load would lengthen it. Collecting the names in a LinkedHashSet leaves it alone and gives each person one entry and one lookup, even when they are reported both as member and admin. GroupDetails opens this screen, and what it gets back does not change: isDe is still set on the same reply.

A test with fakes for the group and the lookup should pin down the sequences that go wrong now. Load a1 and b2, answer a1, reload with only a1, and check that a1 keeps the answered entry. Then answer b2 late and check that the map still holds a1 alone. Confirm a kick without completing the reload and check that the member is already gone and isDe is true. Finally, deliver several network answers within the delay and check for a single refresh, and for none when the activity is destroyed first.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of one chat group, named by the userId extra, and lets the user pick a member,
  * kick one or open the chat record. EaseGroupFunction loads the group info. When it completes, the
- * members, owner and admins become placeholder entries in EaseUsermap, and each one is looked up
- * through EaseUserUtil, whose callbacks replace entries and refresh the fragment. With a non-empty
+ * members, owner and admins become the entries of EaseUsermap: users already known keep their
+ * entry, new ones get a placeholder. Each one is looked up through EaseUserUtil, whose callbacks
+ * replace the entries of current members; network results that arrive close together share one
+ * refresh of the fragment. With a non-empty
  * type extra the screen works as a picker and returns the clicked username; otherwise clicks go to
- * the group helper. A kick posts to the server and, on success, sets isDe and reloads the group.
+ * the group helper. A kick posts to the server and, on success, sets isDe, takes the member off
+ * the list and reloads the group.
  * Leaving returns the helper's excuse map and isDe.
  */
 package com.galderel.kaiyuan.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,8 +33,9 @@
 import com.galderel.kaiyuan.data.Method;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人列表页
@@ -44,10 +49,26 @@
 	EaseTitleBar ease;
 	/**
 	 * Keyed by username and rebuilt on each group load, so removed members drop out of the list.
+	 * Its keys are the current members: a lookup result for anyone else is ignored, and entries
+	 * of members who stay are carried over from one load to the next.
 	 */
 	Map<String, EaseUser> EaseUsermap=new HashMap<>();
 	EaseUserUtil easeUserUtil=new EaseUserUtil(this);
-	HttpDream http=new HttpDream(Data.url, this);
+	/**
+	 * How long network lookup results are gathered before the list is redrawn, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY=200;
+	Handler refreshHandler=new Handler();
+	/**
+	 * True while a redraw is waiting in refreshHandler; results that arrive meanwhile share it.
+	 */
+	boolean refreshPosted=false;
+	Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showMembers();
+		}
+	};
 	/**
 	 * isDe becomes true once a member has been removed, and it goes back to the caller as the isd
 	 * extra.
@@ -74,19 +95,13 @@
 		easeGroupFunction.setGetGroupInfo(new EaseGroupFunction.GetGroupInfo() {
 			@Override
 			public void getGroupComplete() {
-				EaseUsermap=new HashMap<>();
-				List<String> list=easeGroupFunction.getGroup().getMembers();
-				// The owner and admins are appended to the member list, so they appear too; a user
-				// listed twice keeps a single map entry.
-				list.add(easeGroupFunction.getGroup().getOwner());
-				list.addAll(easeGroupFunction.getGroup().getAdminList());
-				for (int i = 0; i < list.size(); i++) {
-					EaseUsermap.put(list.get(i),new EaseUser(list.get(i)));
-					// Lookup results arrive through the GetUserCallback registered further down.
-					easeUserUtil.getUser(list.get(i),null, null);
-				}
-				chatFragment.setContactsMap(EaseUsermap);
-				chatFragment.refresh();
+				// The owner and admins are shown along with the members. Collecting the names in a
+				// set of our own leaves the group's member list as it is, and a user listed twice
+				// is looked up only once.
+				Set<String> usernames=new LinkedHashSet<>(easeGroupFunction.getGroup().getMembers());
+				usernames.add(easeGroupFunction.getGroup().getOwner());
+				usernames.addAll(easeGroupFunction.getGroup().getAdminList());
+				setMembers(usernames);
 			}
 
 			@Override
@@ -144,19 +159,19 @@
 				});
 			}
 		});
-		// getUser only updates the map, while getUserNetWork also pushes the map into the fragment
-		// and refreshes it, so entries fetched later still show up.
+		// getUser only updates the map, while getUserNetWork also schedules a redraw, so entries
+		// fetched later still show up. Results for users who have left the group are dropped.
 		easeUserUtil.setGetUserCallback(new EaseUserUtil.GetUserCallback() {
 			@Override
 			public void getUser(String username, EaseUser easeUser) {
-				EaseUsermap.put(username, easeUser);
+				updateMember(username, easeUser);
 			}
 			
 			@Override
 			public void getUserNetWork(String username, EaseUser easeUser) {
-				EaseUsermap.put(username, easeUser);
-				chatFragment.setContactsMap(EaseUsermap);
-				chatFragment.refresh();
+				if(updateMember(username, easeUser)){
+					scheduleRefresh();
+				}
 			}
 			
 			@Override
@@ -164,6 +179,13 @@
 				
 			}
 		});
+	}
+	/**
+	 * Asks the server to remove a member. Each request has its own HttpDream, so a reply always
+	 * belongs to the member it was sent for.
+	 */
+	private void deleteGroupMember(final String userID) {
+		HttpDream http=new HttpDream(Data.url, this);
 		http.setOnTheReturnValue(new HttpDream.Cont() {
 			
 			@Override
@@ -173,10 +195,12 @@
 					if(Method.mToString(map.get("statusCode")).equals("0")){
 						switch (requestCode) {
 						case 1:
-							// A boolCode of "0" means the member was removed, and reloading the
-							// group makes getGroupComplete rebuild the list.
+							// A boolCode of "0" means the member was removed. The entry goes at
+							// once, and reloading the group makes getGroupComplete rebuild the
+							// list from what the server reports.
 							if(map.get("boolCode").equals("0")){
 								isDe=true;
+								removeMember(userID);
 								easeGroupFunction.getGroupInfo();
 							}else{
 								MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), ContactListActivity.this);
@@ -192,8 +216,6 @@
 				}
 			}
 		});
-	}
-	private void deleteGroupMember(String userID) {
 		Map<String, String>  map=new HashMap<>();
 		map.put("userId", Data.uid);
 		map.put("easemobGroupId", toChatUsername);
@@ -216,6 +238,59 @@
 	public void onBackPressed() {
 		outOn();
 	}
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+	/**
+	 * Makes the given users the whole list. Users already listed keep their entry until a new
+	 * lookup result replaces it; the others start as placeholders.
+	 */
+	private void setMembers(Set<String> usernames) {
+		Map<String, EaseUser> previous=EaseUsermap;
+		EaseUsermap=new HashMap<>();
+		for (String username : usernames) {
+			EaseUser user=previous.get(username);
+			EaseUsermap.put(username, user==null?new EaseUser(username):user);
+		}
+		for (String username : usernames) {
+			// Lookup results arrive through the GetUserCallback registered in intent().
+			easeUserUtil.getUser(username,null, null);
+		}
+		showMembers();
+	}
+	/**
+	 * Stores a lookup result if the user is still a member, and tells whether it did.
+	 */
+	private boolean updateMember(String username, EaseUser easeUser) {
+		if(!EaseUsermap.containsKey(username)){
+			return false;
+		}
+		EaseUsermap.put(username, easeUser);
+		return true;
+	}
+	private void removeMember(String username) {
+		if(EaseUsermap.remove(username)!=null){
+			showMembers();
+		}
+	}
+	/**
+	 * Redraws the list now; a redraw that was still waiting is no longer needed.
+	 */
+	private void showMembers() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPosted=false;
+		chatFragment.setContactsMap(EaseUsermap);
+		chatFragment.refresh();
+	}
+	private void scheduleRefresh() {
+		if(refreshPosted||isFinishing()){
+			return;
+		}
+		refreshPosted=true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+	}
 	private void outOn(){
 		Intent int2=new Intent();
 		SeriaMap seria = new SeriaMap();
